ShapedImageView can cut an image to a circle or a rounded rectangle, but it cannot outline that shape. Avatars and tiles often need a thin ring in a chosen colour so they stand out from the background. Today each screen would have to fake this with extra views or drawables, and those do not follow the mask's exact edge. The view itself should be able to draw an optional outline of a given width in px and a given colour. It should hug the circle or the rounded corners. By default there should be no outline, so current screens look exactly as they do now.

Right now draw() opens a layer and lets ImageView draw its background and image into it. It then composites an ALPHA_8 mask over the layer with a DST_IN paint and restores the layer. createMask fills either a circle of diameter min(w, h) centred in the view, or a rounded rect covering the whole view with radius min(mRadius, min(w, h) / 2). Nothing is drawn after the layer is restored. So the only thing on screen is the masked content, and the view has no way to show an outline of the shape.

I want the outline to follow the same geometry as the mask, so the two stay in step when the mode or radius changes. The clamped corner radius is currently computed inline in createMask. I will move that expression into a small private helper, cornerRadius(w, h), so the mask and the outline use one definition. The mask result does not change, because the helper returns exactly the old expression.

The outline is drawn after canvas.restoreToCount(layer), outside the masked layer. Drawing it inside the layer would let DST_IN cut it with the mask's anti-aliased edge, and that softens the outer rim of the ring. Drawing it after the restore puts a crisp stroke on top of the already clipped picture. The stroke is placed so that its outer edge lies on the mask's edge. That means insetting the geometry by half the stroke width, which keeps the ring inside the view bounds and stops it from being cut by the view's own clipping.

For the circle the outline radius is min(w, h) / 2 - half, with the same centre as the mask. For the rounded rect the rectangle is (half, half, w - half, h - half) and the corner radius is cornerRadius(w, h) - half, floored at 0. That way the outer curve of the stroke matches the mask's corner. If the configured radius is smaller than half the stroke, the inner edge becomes square, which is the natural result for a thick frame on a sharp corner. The stroke width itself is clamped to min(w, h) / 2, so a silly width fills the shape instead of drawing a circle with a negative radius.

Two examples. Take a 100x100 view in circle mode with a 4 px outline. Today the image is cut to a circle of radius 50 and nothing more is drawn. With the change the mask is the same, and a stroke of width 4 is drawn on a circle of radius 48, so it covers radii 46 to 50. Now take a 200x100 view in round-rect mode with mRadius 300 and a 6 px outline. The mask radius is min(300, 50) = 50, as before. The outline rect is (3, 3, 197, 97) with radius 47, so its outer edge has radius 50 and meets the mask's corner exactly.

For the public surface I add two setters, setBorderWidth(int) and setBorderColor(int), both in px and ARGB like the existing setRadiusParams(int). They invalidate the view but do not drop mMask, since the outline does not affect the mask. A single combined setter would be shorter, but separate setters let a caller change the colour for a selected state without repeating the width. A negative width is stored as 0. The colour lives on the border paint, so it needs no extra field. Paint starts opaque black, so that is the default colour, and I say so in the setter comment. I use no attribute set from XML, because that would need styleable resources defined outside this class.

The default width of 0 keeps current behaviour. draw() only calls drawBorder when mBorderWidth > 0, so the member-centre header and the rounded tiles built in ItemsSimpleView, which set only the mode and a radius of dip2px(100), render exactly as now. MTRoundImageView extends this class and gains the setters through inheritance without any change to its code. The early return for a zero-sized view still skips everything, the outline included, which is right because there is nothing to outline.

draw() runs on every frame, so I avoid allocating there. The outline rect is held in a final RectF field and updated with set(). createMask can keep allocating its RectF, because it runs only when the mask is rebuilt. The border paint gets STROKE style once in the constructor, and its stroke width is set in drawBorder because the clamp depends on the current size. I also extend the class comment to mention the optional outline so it still describes what the view draws.

A test should check several things. With the default settings the drawn output is unchanged. With a width of 4 on a 100x100 circle, pixels at radius 47 carry the border colour and pixels at radius 51 stay transparent. In round-rect mode the outline corner follows the mask corner and does not poke past it. A width larger than half the short side gives a filled shape with no artefacts. Changing only the colour redraws without rebuilding the mask bitmap.

@@ -14,6 +14,7 @@
  * ImageView that cuts its picture to a circle (mode 1, the default) or to a rectangle with round
  * corners of the radius set by setRadiusParams (mode 2; a radius of half the side or more gives a
  * circle on a square view). The image and background are drawn as usual and then masked.
+ * An optional outline of the shape can be drawn on top with setBorderWidth and setBorderColor.
  */
 public class ShapedImageView extends ImageView {
 
@@ -22,6 +23,9 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    private float mBorderWidth;
     private int mShapeMode = SHAPE_MODE_CIRCLE;
     private float mRadius;
     private Bitmap mMask;
@@ -37,6 +41,7 @@
     public ShapedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setmShapeMode(int shapeMode) {
@@ -49,6 +54,18 @@
     public void setRadiusParams(int radius) {
         mRadius = radius;
         mMask = null;
+        invalidate();
+    }
+
+    /** Width in px of the outline drawn along the shape's edge; 0 (the default) draws none. */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /** Colour (ARGB) of the outline set by setBorderWidth; opaque black by default. */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -73,17 +90,38 @@
         }
         canvas.drawBitmap(mMask, 0, 0, mMaskPaint);
         canvas.restoreToCount(layer);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, w, h);
+        }
     }
 
     private Bitmap createMask(int w, int h) {
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas c = new Canvas(mask);
         if (mShapeMode == SHAPE_MODE_ROUND_RECT) {
-            float r = Math.min(mRadius, Math.min(w, h) / 2f);
+            float r = cornerRadius(w, h);
             c.drawRoundRect(new RectF(0, 0, w, h), r, r, mShapePaint);
         } else {
             c.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mShapePaint);
         }
         return mask;
     }
+
+    private float cornerRadius(int w, int h) {
+        return Math.min(mRadius, Math.min(w, h) / 2f);
+    }
+
+    /** Strokes the shape's edge so the outer side of the stroke lies on the mask's edge. */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float stroke = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+        float half = stroke / 2f;
+        mBorderPaint.setStrokeWidth(stroke);
+        if (mShapeMode == SHAPE_MODE_ROUND_RECT) {
+            float r = Math.max(0f, cornerRadius(w, h) - half);
+            mBorderRect.set(half, half, w - half, h - half);
+            canvas.drawRoundRect(mBorderRect, r, r, mBorderPaint);
+        } else {
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+        }
+    }
 }
